The banner ad on the profile screen is decided once, when the fragment initialises. If no config is cached at that moment, the screen never shows an ad. If the config later becomes limited, an ad already loaded stays up even though the card is hidden. A failed load, an empty result or a failed render leaves a blank container with no second attempt, and a dislike only empties the container. The banner should follow the cached config whenever the screen comes back into view. It should recover from transient failures a few times, stay gone after a dislike, and hide its container whenever there is nothing to show.

Today the only place that decides about the banner is init. It reads the cached InitConfig and checks that both it and its nested config are non-null with limited not equal to 1. In that case it calls initAdSdk and then loadBannerAd with the fixed slot and a 300 by 150 size. Nothing else ever asks again. refreshUserInfo re-reads the same config on every resume, but it only uses it for mine_card and the prop-mall row. So the ad and the rest of the screen can disagree.

Two cases show the gap concretely. Say the config is not yet cached when init runs, so getInitConfig returns null. Today no SDK is started and no ad is requested for the whole life of the fragment, even if the next resume finds a config with limited 0. Now say the config starts with limited 0, an ad loads, and a later refresh caches limited 1. refreshUserInfo hides mine_card, but mTTAd and its rendered view stay in mExpressContainer until the fragment is destroyed.

The load path has no way back from failure. onError logs and clears the container. An empty result returns early after the container was already cleared, so it keeps an mTTAd that has nothing on screen. onRenderFail is empty, which leaves the held ad in place and the container empty. In each of these cases the slot stays blank until the fragment is recreated. A held-but-invisible mTTAd would also defeat any check of the form "load only if no ad is held".

The dislike callbacks in bindDislike only call removeAllViews. The ad object stays alive, and nothing remembers that the user asked for the banner to go away.

I want one method, updateBannerAd, that brings the banner in line with a given config. A small isAdAllowed holds the same condition init uses today: config non-null, nested config non-null, limited not 1. When ads are allowed and the user has not disliked the banner, it starts the SDK if mTTAdNative is still null. It then begins a load only when no ad is held and no load is in flight. Otherwise it calls clearBannerAd, which destroys mTTAd, empties the container and sets it to GONE.

I call updateBannerAd from three places. init keeps doing it straight away. onResume calls it after refreshUserInfo rather than inside it, because refreshUserInfo returns early when UserBiz has no user, and the ad does not depend on the user. onHiddenChanged calls it when the fragment is shown, because switching between hidden tab fragments does not go through onResume. The order of init and the first onResume in the base fragment probably puts init first. Either way, the second call sees adLoading or a held ad and does not start a duplicate request.

I considered folding the ad decision into refreshUserInfo next to mine_card, since that method already reads the config. That would tie the ad to having a cached user and would miss the hidden-to-shown path, so a separate method is cleaner.

Stale callbacks are the main hazard once loads can start from several places. A load started before the config turned limited can still deliver its ad afterwards. A load can also outlive the fragment. I give every request a serial, adRequestSerial, captured in the listener. clearBannerAd and onDestroy bump it. A second request, for example from a button in AdapterForBannerType, also bumps it. When onError or onNativeExpressAdLoad sees a serial that is no longer current, it does nothing with the views. In the load case it destroys every ad it received, so none leaks. The render callbacks get the same protection by comparing the bound ad with mTTAd. A render for an ad that has been replaced or destroyed is ignored.

For retries, loadBannerAd stays public with the same signature, because the adapter calls it with its own code id and size. It now stores the code id, width and height, resets the retry count, drops any pending retry and hands off to a private requestBannerAd. requestBannerAd keeps the old body: it clears the container first and returns early when mTTAdNative is null, so the old comment about calling without initAdSdk stays true. Retries reuse the stored slot, so a retry after an adapter-triggered failure asks for the size the user picked, not the default.

scheduleAdRetry allows at most BANNER_MAX_RETRIES, which is 3, per round. The n-th retry waits n times 5000 ms, so the three retries come after 5000, 10000 and 15000 ms. A fourth consecutive failure stops until the next round. It runs on onError, on an empty load, and on a failed render of the current ad. In each case the container is hidden first. A successful render resets the count and makes the container visible. If the screen resumes while a retry is pending, updateBannerAd sees no ad and no load in flight and starts a new round at once. loadBannerAd removes the pending runnable, so the old retry does not fire on top of the new round.

The retries go through a Handler on the main Looper rather than posting on mExpressContainer. onDestroy can then remove the runnable even after the view fields have been unbound, which the view binding probably does before onDestroy. The runnable itself checks that the container is still bound, that the user has not disliked the banner, that the SDK exists and that the current config still allows ads. This needs imports for android.os.Handler and android.os.Looper.

The empty-result case changes on purpose. The old comment says an empty result keeps the current mTTAd. Under the new rules that ad is destroyed and set to null before the empty check, because the container was already cleared and a held ad would block later loads. That comment has to go. So do the comments in init about the nested config check, the class header's description of a load that only happens in init, and the dislike doc, which must now say the banner is dropped for the rest of the fragment's life. Both dislike branches set adDisliked and call clearBannerAd.

onDestroy keeps destroying mTTAd. Before that it bumps the serial, clears adLoading and removes the pending retry, so late SDK callbacks and retries become no-ops. The public members that other code may touch keep their names and types: mTTAd, mTTAdNative, mExpressContainer, initAdSdk, loadBannerAd and bindExpressAd. AdapterForBannerType still compiles and still triggers a load at the item's size.

A test should pin down several things. A config that is null at init and allowed at the next resume leads to one initAdSdk and one load. Switching to limited 1 destroys the held ad and leaves the container GONE. An onNativeExpressAdLoad that arrives after clearBannerAd destroys its ads and leaves mTTAd null. Three consecutive errors schedule retries at 5000, 10000 and 15000 ms, and a fourth schedules none. A dislike keeps every later resume from loading again.

@@ -4,15 +4,20 @@
  * menu and extended user info and returns them through onMineMenu and onUserExtInfo, which fill
  * the control view, the banner and a three-column function grid. Clicks open other screens or web
  * pages, and the call switch posts a setting change and mirrors the result into local settings and
- * the main activity. When the config is not limited, init also starts the ad SDK and loads one
- * express banner ad, replacing the container's content on each load and destroying the ad with the
- * fragment. controlView is created in refreshUserInfo, and both presenter callbacks use it.
+ * the main activity. The express banner ad follows the cached config: whenever init runs, the
+ * fragment resumes or it is shown again, a not-limited config starts the ad SDK and loads one ad if
+ * none is held, while a limited or missing config tears the ad down and hides its container. Failed
+ * or empty loads are retried a few times with growing delays, a dislike removes the banner for the
+ * fragment's lifetime, and the ad is destroyed with the fragment. controlView is created in
+ * refreshUserInfo, and both presenter callbacks use it.
  */
 package com.ralvanix.inter.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -213,20 +218,9 @@
         //限制 开关
         DbCacheManager.getInstance().limited();
 
-        // May be null if no config is cached, in which case no ad work is started.
-        InitConfig config = DbCacheManager.getInstance().getInitConfig();
-        if(config!=null) {
-            // The nested config is null-checked here, in refreshUserInfo and in the prop-mall
-            // click branch.
-            if (config.realmGet$config() != null && config.realmGet$config().realmGet$limited() != 1) {
-                // Must run before loadBannerAd, which returns without requesting anything while
-                // mTTAdNative is still null.
-                initAdSdk();
-                // 300 by 150 becomes the accepted express view size in the AdSlot built by
-                // loadBannerAd.
-                loadBannerAd("YOUR_BANNER_CODE_ID", 300, 150);
-            }
-        }
+        // The banner is started right away when the cached config allows it; onResume and
+        // onHiddenChanged repeat this check, so a config cached later still brings the ad in.
+        updateBannerAd(DbCacheManager.getInstance().getInitConfig());
 
     }
 
@@ -237,6 +231,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Invalidates any load still in flight and drops a pending retry, so no ad callback or
+        // retry touches the views after the fragment is gone.
+        adRequestSerial++;
+        adLoading = false;
+        adHandler.removeCallbacks(adRetryRunnable);
         // mTTAd is set only after an ad has loaded, so it may be null here; clearing it keeps a
         // later check from reusing a destroyed ad.
         if (mTTAd != null) {
@@ -252,6 +251,9 @@
         // Each time the fragment becomes visible again, the extended info is requested anew, but
         // only once refreshUserInfo has loaded a user whose id can be sent.
         if (!hidden) {
+            // Switching tabs does not resume the fragment, so the banner is brought in line with
+            // the cached config here as well.
+            updateBannerAd(DbCacheManager.getInstance().getInitConfig());
             // 显示时刷新用户数据
             if (presenter != null && userInfo != null) {
                 presenter.loadUserExtInfo(userInfo.realmGet$userid());
@@ -351,6 +353,8 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        // Kept outside refreshUserInfo, which stops early when no user is cached.
+        updateBannerAd(DbCacheManager.getInstance().getInitConfig());
     }
 
     public final void refreshUserInfo() {
@@ -766,6 +770,105 @@
     public TTAdNative mTTAdNative;
 
     /**
+     * Slot used by updateBannerAd whenever the cached config allows ads.
+     */
+    private static final String BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final int BANNER_WIDTH = 300;
+    private static final int BANNER_HEIGHT = 150;
+    /**
+     * A failed or empty load is retried at most this many times per round, the n-th retry waiting
+     * n times BANNER_RETRY_DELAY_MS.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code id and size of the last requested slot; retries ask for the same slot again.
+     */
+    private String adCodeId = BANNER_CODE_ID;
+    private int adWidth = BANNER_WIDTH;
+    private int adHeight = BANNER_HEIGHT;
+    private int adRetryCount;
+    /**
+     * Bumped by every request, by clearBannerAd and by onDestroy; callbacks carrying an older
+     * value are stale and leave the views alone.
+     */
+    private int adRequestSerial;
+    private boolean adLoading;
+    /**
+     * Set once the user dislikes the banner; no further ad is loaded for this fragment.
+     */
+    private boolean adDisliked;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpressContainer == null || adDisliked || mTTAdNative == null) {
+                return;
+            }
+            if (!isAdAllowed(DbCacheManager.getInstance().getInitConfig())) {
+                return;
+            }
+            requestBannerAd();
+        }
+    };
+
+    /**
+     * Ads are allowed only when a config is cached, its nested config exists and limited is not 1.
+     */
+    private boolean isAdAllowed(InitConfig config) {
+        return config != null && config.realmGet$config() != null
+                && config.realmGet$config().realmGet$limited() != 1;
+    }
+
+    /**
+     * Brings the banner in line with the cached config. While ads are allowed and the user has not
+     * dismissed the banner, the SDK is started once and a load begins unless an ad is already held
+     * or a load is in flight. Otherwise the banner is torn down and its container hidden.
+     */
+    public final void updateBannerAd(InitConfig config) {
+        if (!isAdAllowed(config) || adDisliked) {
+            clearBannerAd();
+            return;
+        }
+        if (mTTAdNative == null) {
+            initAdSdk();
+        }
+        if (mTTAd == null && !adLoading) {
+            loadBannerAd(BANNER_CODE_ID, BANNER_WIDTH, BANNER_HEIGHT);
+        }
+    }
+
+    /**
+     * Invalidates any load in flight, drops a pending retry, destroys the held ad and hides the
+     * emptied container.
+     */
+    public final void clearBannerAd() {
+        adRequestSerial++;
+        adLoading = false;
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mExpressContainer.removeAllViews();
+        mExpressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules another request for the kept slot unless this round has used up its retries.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adHandler.removeCallbacks(adRetryRunnable);
+        adHandler.postDelayed(adRetryRunnable, BANNER_RETRY_DELAY_MS * adRetryCount);
+    }
+
+    /**
      * Initialises the SDK with the application context, then creates the ad loader for the current
      * activity and asks for any permissions it needs.
      */
@@ -777,41 +880,75 @@
 
     }
     /**
-     * Clears the container before anything else, then requests one ad whose accepted express size
-     * is width by height.
+     * Starts a fresh round of attempts for one ad whose accepted express size is width by height.
+     * The code id and size are kept so that automatic retries request the same slot, and any retry
+     * still pending from an earlier round is dropped.
      */
     public final void loadBannerAd(String codeId, int width, int height) {
+        adCodeId = codeId;
+        adWidth = width;
+        adHeight = height;
+        adRetryCount = 0;
+        adHandler.removeCallbacks(adRetryRunnable);
+        requestBannerAd();
+    }
+
+    /**
+     * Clears the container before anything else, then requests one ad with the kept code id and
+     * size. Each request gets a new serial, and callbacks of a request that has been superseded,
+     * cleared or outlived by the fragment only destroy what they receive.
+     */
+    private void requestBannerAd() {
         mExpressContainer.removeAllViews();
 
-
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
+                .setCodeId(adCodeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(adWidth, adHeight)
                 .build();
         // The check comes after the container is cleared, so calling this without initAdSdk leaves
         // the container empty.
         if (mTTAdNative == null) {
             return;
         }
+        final int serial = ++adRequestSerial;
+        adLoading = true;
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("wwwwdd", "onError: code"+code+"====message"+message);
+                if (serial != adRequestSerial) {
+                    return;
+                }
+                adLoading = false;
                 mExpressContainer.removeAllViews();
+                mExpressContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result keeps the current mTTAd, although the container was already
-                // cleared at the start of the load.
-                if (ads == null || ads.size() == 0) {
+                if (serial != adRequestSerial) {
+                    // A stale result is never shown, so everything it brought is released.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
                     return;
                 }
-                // The previous ad is destroyed before it is replaced, so only one loaded ad is
-                // held at a time.
+                adLoading = false;
+                // The container was cleared at the start of the load, so an ad kept from before
+                // has nothing on screen; it is released so only one loaded ad is held at a time
+                // and an empty result leaves the slot free for a retry.
                 if (mTTAd != null) {
                     mTTAd.destroy();
+                    mTTAd = null;
+                }
+                if (ads == null || ads.size() == 0) {
+                    mExpressContainer.setVisibility(View.GONE);
+                    scheduleAdRetry();
+                    return;
                 }
                 mTTAd = ads.get(0);
                 // 30 * 1000 gives a 30000 ms slide interval.
@@ -840,14 +977,30 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only the ad currently held counts; a failed render leaves nothing to show, so it
+                // is released and the slot is retried.
+                if (ad != mTTAd) {
+                    return;
+                }
+                ad.destroy();
+                mTTAd = null;
+                mExpressContainer.removeAllViews();
+                mExpressContainer.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A render from an ad that has since been replaced or destroyed is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // The rendered view replaces whatever the container held, so a re-render never
                 // stacks two ad views.
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(view);
+                mExpressContainer.setVisibility(View.VISIBLE);
+                adRetryCount = 0;
             }
         });
         // Passing false selects the SDK's default dislike style.
@@ -888,8 +1041,9 @@
     }
 
     /**
-     * Both branches clear the ad container when the user picks a dislike reason. The custom branch
-     * returns early unless the ad has at least one filter word.
+     * Both branches drop the banner for the rest of the fragment's life when the user picks a
+     * dislike reason: the ad is destroyed, the container cleared and hidden, and later refreshes
+     * load no other ad. The custom branch returns early unless the ad has at least one filter word.
      */
     public final void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -906,7 +1060,8 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    mExpressContainer.removeAllViews();
+                    adDisliked = true;
+                    clearBannerAd();
                 }
 
                 @Override
@@ -923,7 +1078,8 @@
 
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    mExpressContainer.removeAllViews();
+                    adDisliked = true;
+                    clearBannerAd();
 
                 }
 
